Text shapes that hold more than one line of text are not laid out properly. The text read from the scene data can contain line feeds, but the shape treats it as one line. Its box is always one font height tall, its width is measured across the whole string, and the text is handed to the font in a single draw call. The result is that the fill, the border and the layout size do not match what the text needs.

Text with line feeds should show as separate lines, one font height apart, inside the padded box. The box should be as wide as the widest line and as tall as all the lines together. Text without line feeds must look and measure exactly as it does today.

Today the shape's size follows directly from the string it holds. When both a font and text are present, `getExtentX` returns `font.stringWidth(text)` plus twice the padding. `getExtentY` returns `font.getHeight()` plus twice the padding. `draw` fills and borders a rectangle of that size, sets the alignment on the font and makes one `font.drawString` call, starting one padding in from the corner. So the code assumes that every text is exactly one line tall.

That assumption does not hold for the data. The text comes from `IoUtil.readString` in `readFrom`, and nothing in between removes or handles line feeds. For a label with two lines the box is still one font height tall, so the second line, if the font draws it at all, falls outside the fill and border. The width is probably wrong as well: it is measured over the whole string, line feed included, when it should be the widest line. Both errors feed into layout and into the border, because those are sized from the same two getters.

What I want is a simple block of lines. Break the text at each line feed. Make the box as wide as the widest line and as tall as the number of lines times the font height, with padding on every side as before. Draw each line one font height below the previous one. The padding rule stays as it is: the first line starts one padding in from the box corner.

I break the text once, when it is read, and keep the result in a new private array `lines` next to `text`. Sizing and drawing both need the lines, and `draw` asks for both extents and then draws. Splitting the string again on every call would repeat the same search several times per frame for a value that never changes after `readFrom`. `copy` already shares the text and font references instead of duplicating them, so it shares the line array in the same way. The array is never written after it is built, so sharing it is safe.

The platform is Java ME, where `String` has no split method. The helper `splitLines` does it by hand with `indexOf('\n')`. The first pass counts the line feeds so the array can be sized exactly, without a `Vector`. The second pass takes each piece with `substring`. If a line ends in a carriage return just before the line feed, that character is dropped, so text written with Windows line endings does not measure or draw a stray glyph. A carriage return anywhere else, apart from one at the very end of the text, is left alone, because guessing at other uses is not this shape's job. A null text gives a null array, so the new field is null in exactly the cases where `text` is.

Because of that, the checks for a font and text switch from `text != null` to `lines != null` in both getters and in `draw`. They mean the same thing, since `readFrom` and `copy` are the only places that set `text` and each sets `lines` alongside it. The code that uses the field now also checks the field itself. When there is no font or text, the fallback of 50 in both getters stays untouched.

The width now comes from a small private helper, `getTextWidth`. It walks the lines and keeps the largest `font.stringWidth` result. I keep it separate from `getExtentX` so the getter still reads as text width plus padding on both sides. An empty line measures whatever the font reports for an empty string, which is probably zero, so it never makes the box wider.

In `draw`, the fill and border code stays as it is. They already use `getExtentX()` and `getExtentY()`, so they grow with the new sizes without change. Only the text part changes. The alignment is still set once on the font. The font height is read once into a local. Each line is drawn at `x + p.x + this.padding` and `y + p.y + this.padding + i * lineHeight`, with the same last argument of 0 as before. I do not try to align lines within the box myself. `Font3.setAlignment` is probably how the font positions text relative to the x it is given, and placing lines differently here would change how alignment behaves. Each line is handled by the font exactly as the single string was.

An example shows the difference. Take a font with height 12, padding 3, and the text "AB\nCDEF". Assume the font gives 10 for "AB" and 20 for "CDEF". Under the present lines, the height is 12 + 6 = 18. The width is whatever the font measures for the full string, including the line feed, plus 6, and all of it goes into one draw call at padding 3. Under the new lines there are two lines. The height is 2 × 12 + 6 = 30 and the width is 20 + 6 = 26. "AB" is drawn at an offset of 3,3 from the box corner and "CDEF" at 3,15.

For text with no line feed and no trailing carriage return, the array holds one element equal to `text`. The width is `font.stringWidth(text)` plus twice the padding and the height is `font.getHeight()` plus twice the padding, the same values as today. Draw gets the same string at the same coordinates, because the line offset is 0 × height. So every existing single-line label without a trailing carriage return keeps its size and its position. The only caller that builds these shapes creates them by id and then reads them, so nothing outside the class sees a difference for that data.

Some edge cases are worth deciding now. A trailing line feed, as in "Hello\n", produces a second, empty line, and the box gets one more font height. I think that is right: the author put a line break there, and dropping it would mean guessing. Two line feeds in a row give an empty line between two others, which leaves a blank line on purpose. An empty string gives one empty line, the same as today's one-line height. A text made only of "\r\n" gives two empty lines, since the carriage return is removed from the first.

The comments that describe the current behaviour have to follow along. The class comment says the box is the text size plus padding. The example in `getExtentY` says a font height of 12 with padding 3 gives 18; I rewrite it for the line count, using the two-line case that gives 30. The comment in `draw` about where the text starts gains a clause about the following lines. The comment in `readFrom` about the fixed field order stays true, because the stored layout does not change. Breaking into lines happens after `IoUtil.readString`, and no other byte is read.

A test should pin down a few things. A single-line text must give the same extents and the same single draw call as before. A two-line text must give double the font height plus padding, and the width of its wider line plus padding. A carriage return before a line feed must be gone from the measured line. A trailing line feed must count as a line. A copy must report the same extents as its source. A shape with no text must still report 50 by 50.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text shape drawn with a cached font; its box is the text size plus padding on every side.
+ * A text shape drawn with a cached font; the text is broken into lines at each line feed and its
+ * box is the widest line by all lines stacked one font height apart, plus padding on every side.
  */
 public final class EGFont extends BaseShape
 {
@@ -19,6 +20,9 @@
     // Define displayed text
     private String text;
 
+    // Define the displayed text broken into lines at each line feed
+    private String[] lines;
+
     // Define the font used
     private Font3 font;
 
@@ -43,6 +47,7 @@
         item.backgroundMode = this.backgroundMode;
         item.fontId = this.fontId;
         item.text = this.text;
+        item.lines = this.lines;
         item.font = this.font;
         item.alignment = this.alignment;
         item.padding = this.padding;
@@ -54,10 +59,11 @@
      */
     public final int getExtentY()
     {
-        if (font != null && text != null)
-        {
-            // Padding is added once per side, so a font height of 12 with padding 3 gives 18.
-            return font.getHeight() + (padding << 1);
+        if (font != null && lines != null)
+        {
+            // Each line takes one font height and padding is added once per side, so two lines
+            // with a font height of 12 and padding 3 give 30.
+            return font.getHeight() * lines.length + (padding << 1);
         }
         // Without a font or text, a fixed 50 is reported so the shape still has a size for layout
         // and border drawing.
@@ -69,11 +75,64 @@
      */
     public final int getExtentX()
     {
-        if (font != null && text != null)
-        {
-            return font.stringWidth(text) + (padding << 1);
+        if (font != null && lines != null)
+        {
+            return getTextWidth() + (padding << 1);
         }
         return 50;
+    }
+
+    /**
+     * @return the width of the widest line of the text
+     */
+    private int getTextWidth()
+    {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > width)
+            {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Breaks text into lines at each line feed; a carriage return right before a line feed is
+     * dropped.
+     * @return the lines, or null if the text is null
+     */
+    private static String[] splitLines(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int count = 1;
+        for (int i = value.indexOf('\n'); i != -1; i = value.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int end = value.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = value.length();
+            }
+            int lineEnd = end;
+            if (lineEnd > start && value.charAt(lineEnd - 1) == '\r')
+            {
+                lineEnd--;
+            }
+            result[n] = value.substring(start, lineEnd);
+            start = end + 1;
+        }
+        return result;
     }
 
     public final void draw(Graphics g, int x, int y, int rotation, int scale, int pivotX, int pivotY, Animation anim)
@@ -97,12 +156,16 @@
             DrawUtils.drawThickRect(g, x + p.x, y + p.y, getExtentX(), getExtentY(), getStroke());
         }
         // If font, text are set then draw it
-        if (font != null && text != null)
+        if (font != null && lines != null)
         {
             font.setAlignment(alignment);
+            int lineHeight = font.getHeight();
             // Text starts one padding in from the box corner, so it sits inside the fill and
-            // border.
-            font.drawString(g, this.text, x + p.x + this.padding, y + p.y + this.padding, 0);
+            // border; each further line starts one font height below the previous one.
+            for (int i = 0; i < lines.length; i++)
+            {
+                font.drawString(g, lines[i], x + p.x + this.padding, y + p.y + this.padding + i * lineHeight, 0);
+            }
         }
     }
 
@@ -128,6 +191,8 @@
 
         // Read text
         this.text = IoUtil.readString(is);
+        // Break the text into lines once, so sizing and drawing do not search it again
+        this.lines = splitLines(this.text);
 
         this.alignment = IoUtil.readUnsignedInt(is, 1);
 
